The join/leave project controller works, but its logic is harder to follow than it needs to be. The "referrer if set, otherwise a configured view" choice is written out separately for cancel and for submit. The target project is looked up by the same expression in two places. The "redirect:" prefix is glued on by hand in two places, as is the membership-roles call. The join path nests four levels deep. Please simplify this so each rule is stated once and the join decisions read top to bottom. Every outcome, message, view and call order must stay exactly as it is now.

Today the controller decides where to send the user in two near-identical spots. onCancel picks the stored referrer unless it is blank, in which case it uses getCancelView(). processRequest does the same with getSuccessView(). Both spell out StringUtils.isBlank( form.getReferrer() ) ? fallback : form.getReferrer(). The only difference is the fallback, so the rule belongs in one private method that takes the fallback view as an argument.

The target project is fetched with projectDao.findById(form.getTargetProjectId()) both in referenceData and in processRequest. I want one small lookup method so that "which project does this form target" is answered in one place. I am not caching the result between the two calls. referenceData runs while the form is shown, processRequest runs on submission, and the second lookup must still see the current state of the project. The change only names the lookup; it does not merge the two calls.

The "redirect:" prefix is written by hand twice. referenceData turns the Referer header into "redirect:" + referrer, and the auto-join path turns the project link into "redirect:" + project.getUrlLink(). A tiny static helper that prefixes a URL states the view-name convention once. It also produces exactly the same strings, including "redirect:null" if getUrlLink ever returned null, because it is plain concatenation.

projectManager.setProjectMemberRoles(null, project.getId(), user, ...) also appears twice. The leave path passes null to drop every role. The auto-join path passes Collections.singletonList(defaultRoleId). Both always pass null as the first argument and project.getId() as the second, so a helper that takes the user, the project and the role id list removes that repetition. The helper declares throws Exception, so whatever the manager throws still reaches the existing catch in processRequest. There it becomes a GlobalMessages warning, as it does now.

The biggest readability problem is the join path. Inside else there is an if on the roles being empty, then an if on the default role id, then an if on approval. The error logging for a missing default role sits at the very bottom, far from its condition. The decisions are really a flat sequence. Is it a leave? Is the user already a member? Is there no default role? Otherwise join, with or without approval. I can write that as one if / else-if chain. The "already a member" branch stays empty with a comment, because the present code does nothing in that case and neither logs nor changes the view.

One alternative the code suggests is to pull the whole join path into its own method that returns the view name. I am deliberately not doing that, because of the order of operations in the auto-join branch. Right now setProjectMemberRoles runs first, then viewName is set to the project redirect, then firePostJoinRequested runs. If the event firing throws, the catch shows a warning but viewName has already changed to the project page. If setting the roles throws, viewName keeps the referrer. A helper that returns the view name would lose the redirect in the first case, since the exception skips the assignment. Assigning the redirect before calling a helper would wrongly apply it in the second case. So the auto-join steps stay inline in processRequest, in their current order, and only the repeated calls are factored out.

The same care applies to getProjectMemberRoles. Its own comment says the roles are fetched before the branch although only the join path reads them. Moving the fetch into the join branch looks tempting. But it would mean a leave no longer makes that call, and it would no longer fail when that call throws. That is an observable difference in which manager calls happen and which warnings appear, so the fetch stays exactly where it is.

In the flattened chain, project.getDefaultMemberRoleId() is read once in the null check and once more when building the singleton list for the auto join. It is a getter on the ProjectDto, so calling it twice changes nothing observable. This keeps the chain flat without a local variable that would force nesting again. The comment rendering through wikiMarkupProcessor.transformToHtml stays where it is. It still runs once, before the approval check, and only when a default role exists, as now.

Take an example. A join form has referrer "redirect:/list", the user holds no roles, the default role id is 5, and approval is not required. Under the present lines, the view starts as "redirect:/list", the roles become [5], the view becomes "redirect:" plus the project's link, and firePostJoinRequested receives "Auto Join\n\n" followed by the rendered comment. Under the new lines, getReturnView yields "redirect:/list", setMemberRoles passes a singleton list holding 5, redirectTo builds the same project redirect, and the event fires with the same text after the roles are set.

A second example is a join form with a blank referrer, submitted by a user who already has a role. At present the view is getSuccessView(), the roles are fetched, the inner if on an empty list fails, and nothing else happens before the final log line. In the new chain the "already a member" branch matches, nothing runs, and the view is still getSuccessView(). A cancel with a blank referrer yields getCancelView() both before and after, because onCancel now passes that as the fallback to the same helper.

Some edge cases stay as they are. A null projRoles still counts as "not a member", because the helper tests null or empty, exactly as the original condition did. No current user, or a project that is not found, still skips the whole try block and returns the starting view. The final logger.info line in processRequest is untouched, so its text stays identical. showForm and onSubmit keep calling processRequest with the same arguments, so their behaviour and the protected signature of processRequest stay the same. The test class that injects this controller through a setter keeps compiling, because no public or protected name changes.

Some comments need adjusting. The comment about joining needing a default member role moves up to the branch that now tests for it. The setter comment claims that projectDao, projectManager and wikiMarkupProcessor are all used in processRequest. After the change projectDao and part of projectManager are reached through private helpers, so I reword it to say they are reached from processRequest directly or through its helpers. The processRequest javadoc about the starting view and the auto-join override stays accurate and needs no change.

For tests, I want cases that pin down the subtle ordering. When firePostJoinRequested throws during an auto join, the returned view must still be the project redirect and a warning must be queued. When setProjectMemberRoles throws during an auto join, the view must stay the referrer. A leave must still call getProjectMemberRoles before removing roles. A join by a user who already holds a role must make no role or approval calls. onCancel should be checked with a blank referrer and with a set one.

No new imports are needed. List, Collections, StringUtils, ProjectDto and UserDto are already imported, and the helpers only use types the file already touches. The helpers are private, so nothing outside the class can come to depend on them. Subclasses still override processRequest exactly as they could before.

@@ -78,12 +78,12 @@
 			logger.debug( "Referrer <" + referrer + ">"  );
 			if( referrer != null ) {
 				//save for later use
-				form.setReferrer( "redirect:" + referrer );
+				form.setReferrer( redirectTo( referrer ) );
 			}
 		}
 
 		//fetch the project
-		final ProjectDto project = projectDao.findById(form.getTargetProjectId());
+		final ProjectDto project = findTargetProject( form );
 		//set project data in the model
 		final Map map = new HashMap();
 		map.put( PROJECT_TO_JOIN, project );
@@ -95,7 +95,7 @@
 	protected ModelAndView onCancel( final Object command ) throws Exception {
 		final JoinOrRemoveProjectMemberForm form = (JoinOrRemoveProjectMemberForm)command;
 		// Falls back to the configured cancel view only when no referrer was captured.
-		final String viewName = StringUtils.isBlank( form.getReferrer() ) ? getCancelView() : form.getReferrer();
+		final String viewName = getReturnView( form, getCancelView() );
 
 		logger.info( "onCancel viewName <" + viewName + ">" );
 
@@ -134,12 +134,12 @@
 	 */
 	protected String processRequest( final HttpServletRequest request,  final JoinOrRemoveProjectMemberForm form ) {
 		//we return to the successView only if there is no return value provided already by the referrer
-		String viewName = StringUtils.isBlank( form.getReferrer() ) ? getSuccessView() : form.getReferrer();
+		String viewName = getReturnView( form, getSuccessView() );
 
 		final UserDto user = ControllerUtils.getCurrentUser(request);
 
 		//fetch the project
-		final ProjectDto project = projectDao.findById(form.getTargetProjectId());
+		final ProjectDto project = findTargetProject( form );
 		// With no current user or no project found, nothing changes and the starting view is
 		// returned.
 		if( user != null && project != null ) {
@@ -149,35 +149,30 @@
 				final List<RoleDto> projRoles = projectManager.getProjectMemberRoles( user, project, user, true );
 				if( ! form.isJoin() ) {
 					//Remove Project User Membership
-					projectManager.setProjectMemberRoles(null, project.getId(), user, null);
+					setMemberRoles( user, project, null );
+				} else if( isMember( projRoles ) ) {
+					//Join Project Request from a user who already holds a role: nothing to do
+				} else if( project.getDefaultMemberRoleId() == null ) {
+					// Joining needs the project's default member role; without one only an
+					// error is logged and the user gets the starting view with no message.
+					logger.error( "DefaultMemberRole_id is unset for project: " + project.getName() + " (id: " + project.getId() + ")" );
 				} else {
-					//Join Project Request
-					if( projRoles == null || projRoles.isEmpty() ) {
-						// Joining needs the project's default member role; without one only an
-						// error is logged and the user gets the starting view with no message.
-						final Integer defaultRoleId = project.getDefaultMemberRoleId();
-						if( defaultRoleId != null ) {
-							// The comment is rendered to HTML once, then used either in the
-							// approval request or after the "Auto Join" header of the fired event.
-							final String comment = wikiMarkupProcessor.transformToHtml(request, form.getComment(), form.getCommentFormat());
-							if( project.isJoinWithApproval() ) {
-								//We must wait for approval
-								final ActionData actionData = new ActionData( comment, null, request );
-								projectManager.addJoinRequestForApproval( user, project, actionData );
-							} else {
-								//Auto Join. Set default member role now
-								projectManager.setProjectMemberRoles(null, project.getId(), user, Collections.singletonList(defaultRoleId));
-								// An auto join sends the user to the project page, overriding any
-								// referrer.
-								viewName = "redirect:" + project.getUrlLink();
-								// Fired only after the default role is set, so listeners see the
-								// user already a member.
-								projectManager.firePostJoinRequested( user, request, project, "Auto Join\n\n" + comment );
-							}
-						} else {
-							//no default member role configured for the project
-							logger.error( "DefaultMemberRole_id is unset for project: " + project.getName() + " (id: " + project.getId() + ")" );
-						}
+					// The comment is rendered to HTML once, then used either in the
+					// approval request or after the "Auto Join" header of the fired event.
+					final String comment = wikiMarkupProcessor.transformToHtml(request, form.getComment(), form.getCommentFormat());
+					if( project.isJoinWithApproval() ) {
+						//We must wait for approval
+						final ActionData actionData = new ActionData( comment, null, request );
+						projectManager.addJoinRequestForApproval( user, project, actionData );
+					} else {
+						//Auto Join. Set default member role now
+						setMemberRoles( user, project, Collections.singletonList( project.getDefaultMemberRoleId() ) );
+						// An auto join sends the user to the project page, overriding any
+						// referrer.
+						viewName = redirectTo( project.getUrlLink() );
+						// Fired only after the default role is set, so listeners see the
+						// user already a member.
+						projectManager.firePostJoinRequested( user, request, project, "Auto Join\n\n" + comment );
 					}
 				}
 			} catch( Exception ex ) {
@@ -194,10 +189,45 @@
 		return viewName;
 	}
 
+	/**
+	 * The stored referrer when the form holds one, else the given fallback view.
+	 */
+	private String getReturnView( final JoinOrRemoveProjectMemberForm form, final String fallbackView ) {
+		return StringUtils.isBlank( form.getReferrer() ) ? fallbackView : form.getReferrer();
+	}
+
+	/**
+	 * The redirect view name for the given url.
+	 */
+	private static String redirectTo( final String url ) {
+		return "redirect:" + url;
+	}
+
+	/**
+	 * The project the form targets, or null when there is none.
+	 */
+	private ProjectDto findTargetProject( final JoinOrRemoveProjectMemberForm form ) {
+		return projectDao.findById( form.getTargetProjectId() );
+	}
+
+	/**
+	 * True when the user already holds at least one role in the project.
+	 */
+	private static boolean isMember( final List<RoleDto> projRoles ) {
+		return projRoles != null && ! projRoles.isEmpty();
+	}
+
+	/**
+	 * Sets the user's roles in the project; null removes the membership.
+	 */
+	private void setMemberRoles( final UserDto user, final ProjectDto project, final List<Integer> roleIds ) throws Exception {
+		projectManager.setProjectMemberRoles( null, project.getId(), user, roleIds );
+	}
+
 	//setters
 	public void setProjectDao( final ProjectDao projectDao ) {
-		// projectDao, projectManager and wikiMarkupProcessor are all used in processRequest, so
-		// each must be injected before requests arrive.
+		// projectDao, projectManager and wikiMarkupProcessor are all reached from processRequest,
+		// directly or through its helpers, so each must be injected before requests arrive.
 		this.projectDao = projectDao;
 	}
 
